The cap on locally stored analytics events is fixed at 1000. It is written twice, once where a new event is handled and once where an upload response is reconciled. Apps that want a smaller footprint on low-storage devices, or a larger buffer for long offline periods, have no way to change it. The limit should be settable at runtime and rejected when it is not positive, with 1000 kept as the default. Both places that enforce the cap must honour the configured value, and callers should be able to ask how much room is left before the cap is hit.

Right now `handle` checks `this.count == 1000 && code != FetchBuilder.LIMIT_REACHED`. When that is true it swaps the incoming state for the marker built by `buildLimitReachedMarker(this.count)`. When `this.count > 1000` it logs a warning and returns, so the event is dropped. `handleResponse` repeats the same rule after writing the uploaded batch. If `pending == 1000` the backoff state is replaced by a limit marker, and if `pending > 1000` the state becomes null and nothing is pushed. The number 1000 is a bare literal in both methods, and nothing ties the two copies together.

That is the gap. Any change to the cap means editing two literals and hoping they stay in sync. No caller can adapt the buffer to its environment either. From what I know of the program, the controller is the component that drives uploads, discards and shutdown on this object. It is the natural place to set a policy like this, but today there is nothing for it to call.

I want one source of truth. That means a named static constant holding the default of 1000, placed next to the other statics, plus an instance field initialised from it and kept beside `count`, since the two are always compared. Both enforcement points then read the field instead of the literal. With no setter call, every comparison evaluates exactly as it does today, so existing behaviour is untouched. That includes the warning in `handle` and the null state in `handleResponse`.

For the option itself I am adding a synchronized setter and a matching getter. Every method that reads `count` and the limit is already `synchronized` on the instance, so a synchronized setter is enough for visibility and for a consistent view within one call. `volatile` is not needed. Inside `handle` I read the field once into a local, so both branches of the comparison see the same value even if the method grows later.

The setter rejects a zero or negative limit with an `IllegalArgumentException`. With a limit of 0, a brand-new store with `count == 0` would immediately write a limit marker instead of the first real event and then drop everything after it. That is almost certainly a configuration mistake and not a wish. A negative value would make `count > limit` true from the start, so every event would be dropped with no marker at all. Failing loudly at the call site is better than quietly disabling analytics.

I considered a constructor parameter instead. The constructor already takes seven arguments and does real work: it builds the settings and reads back stored state. Adding an overload would mean moving that whole body behind a `this(...)` delegation. It would also fix the limit for the object's lifetime, which rules out lowering it later, for example when the device reports low storage. A setter keeps the existing construction call working unchanged and keeps the change small.

Lowering the limit below the current count needs a decision. The checks use `==` for the marker and `>` for dropping. So if the store holds 600 events and the limit is then set to 200, `count` is already past the limit. New events are dropped, but no fresh marker is written, because `count == limit` never becomes true on the way down. Once an upload shrinks the store, `handleResponse` recomputes `pending`. If it lands exactly on the limit a marker is written there, and if it falls below, normal storage resumes. I am keeping those comparisons exactly as they are rather than switching to `>=`. Switching would change when markers appear for the default case as well, and the marker is stored data the server probably interprets. I will state the lowering behaviour in the setter's documentation so nobody is surprised by it.

Raising the limit is simpler. If the store had already hit 1000 and written its marker, `count` is 1001. With a new limit of 5000, `count > limit` is false and `count == limit` is false, so new events are stored normally. The old marker stays in the stream, which is accurate: events really were lost at that point.

To let callers act on the cap, I am also adding a small query for the remaining capacity. It asserts the handler thread the same way `countPending` does, because it goes through the database reader. It returns the configured limit minus `countPending()`, floored at zero. Flooring matters after a lowered limit, where the raw difference would be negative and meaningless to a caller. I am deliberately not touching `hasPending` or the upload path. They answer a different question.

Two examples. With the default, a store at `count == 1000` receiving a plain track event gets a limit marker in its place, and the next event logs the warning and returns. That is identical before and after. With `setMaxStoredEvents(200)`, a store at `count == 200` today would save the event normally and keep going up to 1000. After the change it saves a limit marker instead, and at 201 it drops events. In `handleResponse`, a batch that leaves `pending == 200` under that limit now yields a marker, where today it pushes the ordinary backoff state. If the same 200-limit store holds 150 events, the capacity query returns 50. At 250 it returns 0, not -50.

Nothing about the stored JSON format, the marker's shape or the sequence handling changes. `buildLimitReachedMarker` still receives the actual count, just as before. The strings used for the existing warning and the debug message are untouched. The only new literal is the exception message in the setter.

Tests should pin down several things. A fresh instance reports 1000 from the getter, and the 1001st event becomes a marker exactly as today. With a custom limit of 3, the fourth event is replaced by a marker and the fifth is dropped. With a limit lowered below the current count, events are dropped without a second marker, and the capacity query returns 0. In `handleResponse`, a configured limit reached exactly after writing the batch produces a marker. Finally, the setter throws for 0 and for -1 and leaves the previous limit in place.

@@ -19,6 +19,9 @@
 public class EventSync {
     private static final String TAG;
 
+    /* Number of events kept locally before a limit-reached marker is written and later events are dropped */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     /* Wall-clock time at which the device booted */
     private static final long bootTimeOffset;
 
@@ -51,6 +54,9 @@
     private Map<String, Object> serverState;
 
     private int count;
+
+    /* Current cap on locally stored events, compared against count */
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
     private static final String[] STRINGS;
 
@@ -115,6 +121,28 @@
 
     public void markReady() {
         this.readyLatch.countDown();
+    }
+
+    /**
+     * Sets how many events may be stored locally. When the stored count reaches the
+     * limit, a limit-reached marker is saved in place of the next event and later
+     * events are dropped until an upload frees space. Lowering the limit below the
+     * current count drops new events without writing another marker.
+     *
+     * @param limit the maximum number of stored events, must be positive
+     */
+    public synchronized void setMaxStoredEvents(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.maxStoredEvents = limit;
+    }
+
+    /**
+     * @return the maximum number of events stored locally
+     */
+    public synchronized int getMaxStoredEvents() {
+        return this.maxStoredEvents;
     }
 
     private synchronized void handle(TimedEvent<?, ?> event, SubmitMode mode) {
@@ -135,9 +163,10 @@
             this.core.getErrorReporter().report(ErrorCode.SEQUENCE_ANOMALY, details);
             Log2.info(TAG, STRINGS[4] + details);
         }
-        if (this.count == 1000 && code != FetchBuilder.LIMIT_REACHED) {
+        int limit = this.maxStoredEvents;
+        if (this.count == limit && code != FetchBuilder.LIMIT_REACHED) {
             state = buildLimitReachedMarker(this.count);
-        } else if (this.count > 1000) {
+        } else if (this.count > limit) {
             Log2.warn(TAG, STRINGS[7]);
             return;
         }
@@ -368,6 +397,12 @@
         return stored + this.pendingBuffer.size();
     }
 
+    /* Number of events that can still be stored before the limit is reached, never negative */
+    protected synchronized int remainingCapacity() {
+        this.core.getThreadHandler().checkThread();
+        return Math.max(0, this.maxStoredEvents - countPending());
+    }
+
     protected synchronized void handleResponse(List<JSONObject> events, HttpURLConnection connection) {
         int mode = SyncState.mode;
         this.core.getThreadHandler().checkThread();
@@ -380,9 +415,9 @@
             if (pending + events.size() != this.count) {
                 Log2.debug(TAG, STRINGS[15] + pending + STRINGS[16] + events.size() + STRINGS[17] + this.count);
             }
-            if (pending == 1000) {
+            if (pending == this.maxStoredEvents) {
                 state = buildLimitReachedMarker(pending);
-            } else if (pending > 1000) {
+            } else if (pending > this.maxStoredEvents) {
                 state = null;
             }
             if (state != null) {
